When a float image whose brightest sample is below 1 is converted to unsigned 16-bit, the scan treats its maximum as 1. Faint data therefore lands in the lower part of the range and loses tonal steps. Callers should be able to ask for such an image to fill the whole range. Existing callers must get the same result as today, and images without positive samples must still convert cleanly.

After scanning the samples, the worker raises any `sourceMax` below 1 to exactly 1. That is sensible for data normalised to the 0 to 1 range, because the brightness of one image stays comparable with that of another. It is wasteful for a faint image that is converted on its own: one that peaks at 0.25 uses only about a quarter of the 65536 output levels, and the fractions dropped by truncation are gone for good. The constructor takes only the data array, so a caller has no way to say which treatment it wants.

I want this to be a choice made when the worker is constructed. Removing the floor outright would be shorter, but it would brighten every faint image and change what existing callers get. `ImageDataConverter` builds this worker with just its image array, so the one-argument constructor stays and delegates with the option off. I prefer a final field to a setter, because the value is then settled before the background work starts and cannot be changed halfway through. Putting a precomputed maximum into `data[23]` would be another route, but then each caller would have to do its own scan merely to avoid the floor.

Take an image that peaks at 0.25. Today `sourceMax` becomes 1, so the 0.25 sample comes out as 16383 and a 0.125 sample as 8191. With the option on, `sourceMax` stays at 0.25, and the same two samples become 65535 and 32767. With the option off, the condition reduces to the present `sourceMax<1` test and the numbers are the same as now. An image that peaks at 1 or more skips the floor under either setting.

The case that needs care is an image with no positive sample, where the maximum stays at 0. Without a floor, the scale derived from it would be zero, and the row workers divide each sample by `owner.scale`. I therefore keep the floor of 1 for a maximum of exactly 0 even when stretching is requested, so a black image stays black. The option concerns only the scanned maximum. A maximum already stored in `data[23]` is the caller's explicit statement of range and should keep winning, and the constructor comment should say so. The comment above the floor also has to describe both modes.

A test should pin four things: the 0.25 image through the old constructor giving 16383, the same image with stretching giving 65535, an all-zero image with stretching giving zeros, and an image that peaks above 1 giving identical output either way. For other faint peaks I would allow the top sample to land one level low, since float division followed by truncation can probably do that. The smaller scale probably also reaches the code that rescales the image's accompanying data, so that still has to be checked with a faint image.

@@ -37,8 +37,24 @@
 	int width;
 	float scale;
 
+	/**
+	 * When true, a scanned maximum between 0 and 1 is mapped onto 65535 instead of being raised to 1.
+	 */
+	private final boolean stretchFaint;
+
 	public FloatToUShortImageWorker(Object[] data) {
+		this(data, false);
+	}
+	
+	/**
+	 * With stretchFaint set, an image that peaks below 1 fills the whole unsigned 16-bit range. One
+	 * maximum serves all bands, so color ratios are kept, but brightness is no longer comparable
+	 * between images converted this way. A maximum already stored in data[23] is used as it is,
+	 * whatever the setting.
+	 */
+	public FloatToUShortImageWorker(Object[] data, boolean stretchFaint) {
 		this.data =data;
+		this.stretchFaint = stretchFaint;
 	}
 	
 	protected Object[] convert() {
@@ -77,8 +93,10 @@
 				}
 			}	
 			// With a floor of 1, data that peaks at 0.25 maps 0.25 to 16383 after truncation
-			// rather than to 65535.
-			if(sourceMax<1) {
+			// rather than to 65535. stretchFaint lifts the floor, so 0.25 does become 65535.
+			// An image without positive samples leaves the maximum at 0 and always gets the
+			// floor, because the scale must not be zero.
+			if(sourceMax<1 && (stretchFaint == false || sourceMax == 0)) {
 				sourceMax =(float)1;
 			}
 		}
